A device can receive the same push message more than once, for example once per subscribed topic. Today every copy is displayed and adds another analytics row. Show and count a repeated message only once, but still deliver a message whose title or text has changed.

At present `showNotification` reads the payload and goes straight on to build a `Notification`, display it and insert a `CachedAnalyticsData` row. Nothing compares the message with earlier ones. If a sender addresses several topics and the device is subscribed to more than one, FCM probably delivers a copy for each, so the user is alerted repeatedly and the campaign is counted too often.

I need a short memory of displayed messages. An instance field would not be reliable, because Android can destroy the service between two messages and create a new instance, so the memory belongs in the companion object. Keeping it in memory means that a copy arriving after the process has died is displayed again. I accept that, since copies for different topics normally arrive close together. Keeping only the latest 20 entries stops the set from growing. FCM probably handles messages one after another, so I add no locking.

Comparing `mid` alone would be too strict, because a correction may be sent under the same `mid`. I therefore compare `mid`, title and message text together. Take `mid` "4711", title "Goal" and message "1-0", received twice. Today that gives two notifications and two analytics rows; afterwards it gives one of each. A third message with the text "2-0" is still displayed. The campaign is not part of the comparison, so a copy that differs only there counts as a repeat. Messages with a null or empty `mid` have no identity to rely on, so they are always displayed, as they are today.

The order matters too. `onMessageReceived` calls `showNotification` a second time when the first call throws. If the message were recorded before display, that retry would look like a repeat and the notification would be lost, so I record it only once the display call has returned. Tests should pin down the identical pair, the changed text, the missing `mid`, the retry after a failed display, and that the oldest entry is forgotten once a 21st distinct message has been recorded.

@@ -48,6 +48,13 @@
 
     companion object {
         const val TAG = "FirebaseMessagingService:Notification"
+        private const val MAX_RECENT_MESSAGES = 20
+
+        /**
+         * The mid, title and message of the latest displayed messages, oldest first. It is kept
+         * here because the service instance may not survive from one message to the next.
+         */
+        private val recentMessages = LinkedHashSet<Triple<String?, String?, String?>>()
     }
 
     override fun onNewToken(token: String) {
@@ -209,6 +216,14 @@
             }
             if (data.containsKey("message")) {
                 msg = data["message"]
+            }
+
+            // The same message can arrive more than once, for example once per subscribed topic.
+            // A repeat is neither displayed nor stored; a new title or text counts as new.
+            val messageKey = Triple(mid, title, msg)
+            if (!mid.isNullOrEmpty() && messageKey in recentMessages) {
+                Logger.d(TAG, "Skipping repeated message: $mid")
+                return
             }
 
             // The arguments are positional and mostly String?, so reordering them here or in
@@ -250,6 +265,14 @@
                 NotificationUtils.showNotification(this, notification)
             }
 
+            // Recorded only after display, because onMessageReceived retries when this throws.
+            if (!mid.isNullOrEmpty()) {
+                recentMessages.add(messageKey)
+                if (recentMessages.size > MAX_RECENT_MESSAGES) {
+                    recentMessages.remove(recentMessages.first())
+                }
+            }
+
             Coroutines.io {
                 analyticsDao.insert(CachedAnalyticsData(0, campaign, title))
 
